The photo grid leaves thumbnail size entirely to the item layout, so photos of different shapes come out at uneven sizes. The adapter already works out a three-per-row width from the screen, but it never uses the result. Thumbnails should be square, three to a row across the screen width, and cropped to fill the square. The enlarged photo currently opens in a dialog sized to its content, which leaves little room to zoom. It should use the whole screen. Because a full-screen dialog leaves little area outside it to tap, tapping the photo should also close it.

Each grid cell is bound in `convert` by loading the item's URL into `iv_photo` through `GlideUtils.load`. Nothing in `convert` sets the view's size, so each cell is as large as the item layout makes it. Callers choose that layout. The one place I know constructs this adapter passes `defect_details_progress_photo_item` and an `mContext`. If that layout gives the image a wrap-content or otherwise loose size, each thumbnail takes the shape of its own photo, and the grid comes out ragged.

The intended sizing is already in the class. `getWidthAndHeight` reads the screen width through the `WindowManager` and computes `imageWidth = (width - 100) / 3`, which is three columns after 100 pixels of margins. But `imageWidth` is a local variable. The method returns void and stores nothing, so the value is lost as soon as the method ends. Calling it changes nothing. The fix is to keep that number in a field and use it when binding each cell.

I store the side length in a new `imageWidth` field. The constructor computes it once through `getWidthAndHeight(activity)`, since the context it receives is already the one used for the dialog. `getWidthAndHeight` stays public with the same signature, so any other code calling it still compiles. It now also updates the field and calls `notifyDataSetChanged()` when the value changes. That way a later call, for example after a rotation, resizes the cells already on screen. During the constructor there are no observers yet, so that notify costs nothing.

In `convert`, when `imageWidth` is positive, I set the image view's layout params to that width and height and switch the scale type to `CENTER_CROP`. The crop is what makes the squares tidy: a wide photo fills its square instead of being letterboxed inside it. I change the existing layout params rather than replace them. A bound item view is attached to its parent's params type, and swapping in a bare `ViewGroup.LayoutParams` could lose margins or weights. A fresh object is created only when there are no params at all. I considered sizing the whole item view instead. But the item layout may wrap the image in padding or other views, and the image is the one view this adapter is known to address, so I size only the image.

For an example, on a screen 1080 pixels wide the field becomes (1080 - 100) / 3 = 326, using integer division of 980. Every thumbnail is then 326 by 326 and center-cropped. Today the same screen gives whatever size the layout produces for each photo. On a 720 pixel screen the value is 620 / 3 = 206. I read the metrics through a small private helper that returns an empty `DisplayMetrics` when no `WindowManager` is available. In that case the width is 0, the result is (0 - 100) / 3 = -33, and the `> 0` check in `convert` leaves the layout's own sizing alone. Cells therefore look exactly as they do today rather than collapsing.

The dialog is the second half of the job. `showImg` creates the `AlertDialog`, makes its window background transparent, shows it, and then sets `alert_img` as the window content. The window keeps its default dialog size, so the `PhotoView` is boxed into the dialog's usual footprint even after `photo.enable()` turns zoom on. After `setContentView` I call `window.setLayout` with `MATCH_PARENT` in both directions. This has to happen after `show`, for the same reason the content is set then: the alert dialog sets up its window while showing. The photo then probably fills the screen, as long as `alert_img` lets the `PhotoView` match its parent. That still needs checking in the layout.

With the window covering the screen, `setCanceledOnTouchOutside(true)` has almost no outside area left to react to. I keep it, and I also give the photo a click listener that dismisses the dialog. I chose a click listener over adding a close button to `alert_img` because it needs no layout change, and because a single tap is separate from the double tap and pinch that the `PhotoView` uses for zooming. The dialog local becomes `final` so the listener can reach it. I also update the comment about tapping outside, so it now says a tap on the photo closes the dialog too.

The imports gain `ViewGroup` for the layout params. `WindowManager` and `DisplayMetrics` are already imported. Glide loading is unchanged: the URL is still `NetApi.IMG_SHOW_URL` plus the item, for both the thumbnail and the enlarged photo. Callers see square, center-cropped thumbnails, a full-screen enlarged photo, and tap-to-close. The constructor and `getWidthAndHeight` keep their signatures.

A test should bind an item and check that the image view's width and height both equal (screen width - 100) / 3 and that its scale type is `CENTER_CROP`. It should check that a zero-width display leaves the layout's params untouched. It should check that calling `getWidthAndHeight` with a context whose screen width differs changes the stored size. Another test should tap a thumbnail, assert that the dialog window's layout is match-parent in both dimensions, then tap the photo and assert that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,15 +29,30 @@
 
 public class STODetailsPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private final Context activity;
+    // Side length in pixels of each square thumbnail, three per row; 0 when the screen size could
+    // not be read, in which case the item layout keeps its own sizing.
+    private int imageWidth;
 
     public STODetailsPhotoAdapter(int layoutResId, @Nullable List<String> data, Context activity) {
         super(layoutResId, data);
         this.activity = activity;
+        getWidthAndHeight(activity);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final String item) {
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
+        if (imageWidth > 0) {
+            ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(imageWidth, imageWidth);
+            } else {
+                params.width = imageWidth;
+                params.height = imageWidth;
+            }
+            ivPhoto.setLayoutParams(params);
+            ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         // Each item is a path that gets appended to the base URL; the same joined URL serves the
         // thumbnail and the enlarged view.
         GlideUtils.load(mContext, ivPhoto, NetApi.IMG_SHOW_URL + item);
@@ -49,12 +65,26 @@
     }
 
 
+    /**
+     * 根据屏幕宽度计算缩略图边长（每行三张），尺寸变化时刷新列表
+     */
     public void getWidthAndHeight(Context context) {
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
+        int width = outMetrics.widthPixels;
+        int newWidth = (width - 100) / 3;
+        if (newWidth != imageWidth) {
+            imageWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int imageWidth = (width - 100) / 3;
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
 
@@ -67,19 +97,30 @@
         // into its window after show; the alert dialog sets up its own content during show, which
         // would otherwise replace the custom view.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.alert_img, null);
         PhotoView photo = (PhotoView) view.findViewById(R.id.img);
         Window window = dialog.getWindow();
-        // The transparent window background leaves only the photo visible, and a tap outside
-        // closes the dialog.
+        // The transparent window background leaves only the photo visible, and a tap outside it
+        // or on the photo itself closes the dialog.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         window.setContentView(view);
+        // The dialog window otherwise keeps its default size; stretching it over the screen gives
+        // the photo the whole display to fit into and to be zoomed in.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         GlideUtils.load(activity, photo, url);
         // enable switches on the PhotoView's zoom handling once the image load has started.
         photo.enable();
+        // A full-screen window leaves little room to tap outside of, so a single tap on the photo
+        // closes the dialog as well.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 }
